The update check for light-app packages accepts a package whose api.json matches as long as its images folder holds any file at all. When mobile data is not allowed, the new api.json is zipped next to the old images, and later checks call that package current, so the new images are never fetched. A package should count as current only when the images its card needs are there, and an update should be reported until they are. The check should also stop unpacking a copy of the zip beside it and should not depend on how the zip is named.

The fault starts where images may not be fetched. In that branch of analyzeCommonData the cache folder is zipped as it stands, which means the new api.json together with whatever images were there before. The comment there says so, and that the whole image list goes back through onFailed. So a package can exist whose api.json refers to an image that it does not contain.

isNeedUpdateSpk is the place that should notice this, and for most cards it does not. For the zip it sets isZipFileSame to isApiJsonFileSame && !isImagesFileEmpty. For the cache it sets isUnZipFileSame to isUnZipApiFileSame && !isUnZipImagesFileEmpty. Neither condition asks which images are present. Only the extra block guarded by data.isRedBookCard() compares the names in pairList with the files, and it does so for the cache alone.

Take a card with imageId "i9" whose old package holds "old.jpeg", and whose new content refers to "new.jpeg". The first run happens on mobile data that is not allowed, so the zip ends up with the new api.json and "old.jpeg". The second run happens on Wi-Fi with the same content. Under the present lines the api.json matches and the images folder is not empty, in the zip and in the cache alike. Both flags are true, the function returns false, and "new.jpeg" is never requested. With the new rule "new.jpeg" is missing from both, so the function returns true and the image can be fetched.

The rule I want already exists for the red-book cards, so I extend it instead of inventing another one. A small function, hasExpectedImages, takes the file names found in an images folder and the pair list. It returns true only when the folder has files and every expected name is matched. I keep the endsWith comparison from the red-book block, because the files there are evidently allowed to carry a prefix. The zip and the cache then both go through the same function.

Pairs without a URL need care. Their file name can be built from the current time, so a name computed in this run need not equal the one saved in an earlier run. If I looked for such names on every card, a card whose image is generated locally could be reported as outdated each time, although nothing about it has changed. I therefore skip pairs whose first value is null. Red-book cards keep checking every pair, as their block does today.

An alternative is to leave the check alone and stop writing the zip when images cannot be fetched. That would change what callers find on disk after onFailed, and it would not help packages that are already stored with the wrong images. It would also miss the case where one image of several fails to download while the network is fine. Deciding from what the package contains covers all of these, so the mobile data branch keeps its behaviour and only its comment grows.

Checking names inside the zip raises the question of how the zip is read. Today the function copies the zip to a temporary file, unzips the copy into a scratch folder beside it, looks for two paths there and deletes everything again. All of that work serves one small file and a list of names. ZipFile from the standard library offers both directly: the entries carry the names, and api.json can be read from its entry stream. That removes the copy and the scratch folder, along with the cleanup they need.

The way those temporary paths are derived is fragile too. For "/a/card.zip", lastIndexOf("_spk") gives -1, and substring(0, -1) throws before the try block begins, so the exception leaves the function. For "/a/card_spk.pkg", replace(".zip", "_temp.zip") finds nothing to replace, so the temporary file is the stored package itself, and the finally block deletes it. After the change the path is simply opened, so both names work like any other. Paths such as "/a/card_spk.zip" need no special treatment either.

Reading in place affects the comparison of api.json. The present code compares MD5 values from the md5() extension on File, and an entry inside a zip is not a File. I could compute a digest separately, but its text form would have to match what md5() produces, which is an avoidable assumption. The file is a short piece of JSON, so I pass its bytes into isNeedUpdateSpk and compare with contentEquals for both the zip entry and the cached file. The result means the same as before, and the comments that speak of hashing have to follow.

Inside the zip I skip directory entries and split each name at its last "/". For "i9/images/new.jpeg" the folder part is "i9/images", which ends with "images", and the file name is "new.jpeg". An entry named "i9/api.json" is recognised by its last segment. This assumes the zip keeps its folder structure, which the present search for a directory matching ".*images" also needs. A zip without an images folder yields an empty name list and is not current, just as now.

A missing or damaged zip still leads to an update. Opening it throws, the catch block logs the error, and isZipFileSame keeps its initial value of false. There is one difference I accept: image data inside the zip is no longer read, so a damaged image entry in an otherwise readable archive would not be found here. A truncated archive is still caught, because the directory that ZipFile needs is stored at the end of the file.

Callers will notice one thing. While the needed images remain unavailable, onUpdate reports true on every run, where it reports false today once any older image is present. On disallowed mobile data that means the cache is zipped again and onFailed arrives again, and an image that can never be downloaded is retried on each run. LightAppDispatcher passes a callback that handles both methods, and BrowserImageViewModel always allows data, so neither needs a new contract. I think the repeated report is right, since the package really is incomplete.

For red-book cards the cache rule stays as it is, while the zip now has to contain the expected names as well. The zip is probably always built from that same cache folder, so the two should agree in normal operation. What still has to be checked is that the renderer saves ordinary images under a name ending in the second value of the pair. The red-book check already depends on that, so I expect it to hold for the other cards.

Tests should pin down the "i9" case: matching api.json with only "old.jpeg" must give true, and adding "new.jpeg" to both the zip and the cache must give false. A pair with a null URL must not force an update on an ordinary card when another image is present. A zip named without "_spk" must be readable, and the stored package must still exist after the check whatever its extension is. An unreadable zip must give true without throwing. Finally, no extra file or folder should appear next to the zip.

@@ -1,8 +1,9 @@
 /*
  * Turns a light-app card's data into a local package. Each template type is parsed into an
  * api.json string plus a list of (remote URL, local file name) image pairs, and analyzeCommonData
- * writes that string to a temporary folder under ZIP_DIR. isNeedUpdateSpk compares its MD5 with
- * the api.json inside the existing zip and inside the unzipped cache, and only on a difference
+ * writes that string to a temporary folder under ZIP_DIR. isNeedUpdateSpk compares it with the
+ * api.json inside the existing zip and inside the unzipped cache, looks for the listed images in
+ * both, and only on a difference or a missing image
  * does the file move into the cache folder and the images get fetched. saveImages renders or
  * generates the images into a temporary images folder and copies them into the cache, then
  * zipAndNotify packs the cache folder into lightAppFileLocal. Image fetching runs only when mobile
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.zip.ZipFile
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -201,7 +203,7 @@
     ) {
         PictorialLog.logDebug(TAG, "analyzeCommonData, content:$content")
         // Temporary working folder, for example ZIP_DIR/<imageId>. The new api.json is staged here
-        // so it can be hashed before anything in the cache folder is touched.
+        // so it can be compared before anything in the cache folder is touched.
         val targetDirName: String = PictorialConstants.ZIP_DIR +
                 File.separator + data.imageId
 
@@ -220,7 +222,7 @@
         }
 
         //Step2 检测api.json是否一致
-        val isNeedUpdate = isNeedUpdateSpk(apiFile.md5(), data, pathList)
+        val isNeedUpdate = isNeedUpdateSpk(apiFile.readBytes(), data, pathList)
         PictorialLog.logInfo(TAG, "analyzeCommonData, isNeedUpdateSpk:$isNeedUpdate")
         listener?.onUpdate(isNeedUpdate, data)
         if (!isNeedUpdate) {
@@ -262,7 +264,8 @@
                 // Without a network, the cache folder is zipped as it stands (new api.json,
                 // whatever images were there before) and the whole image list is reported back
                 // through onFailed. When lightAppFileLocal is null, no zip is written and no
-                // callback is sent.
+                // callback is sent. A zip that lacks the new images is not accepted by the next
+                // isNeedUpdateSpk check, so they are fetched once the network allows it.
                 data.lightAppFileLocal?.let { zipFileName ->
                     val targetZipFile = File(zipFileName)
                     FileUtils3.zipFiles(
@@ -717,10 +720,28 @@
     }
 
     /**
+     * 图片目录不为空，且列表中的图片都存在，才算图片完整
+     */
+    private fun hasExpectedImages(
+        imageNames: List<String>,
+        data: LightAppData,
+        pairList: List<Pair<String?, String>>
+    ): Boolean {
+        // The name of a pair without a URL can contain the current time, so it need not match the
+        // file saved by an earlier run. Only red-book cards check such pairs as well.
+        val missingNames = pairList
+            .filter { it.first != null || data.isRedBookCard() }
+            .map { it.second }
+            .filter { expected -> imageNames.none { it.endsWith(expected) } }
+        PictorialLog.logInfo(TAG, "hasExpectedImages, imageNum:${imageNames.size}, missing:$missingNames")
+        return imageNames.isNotEmpty() && missingNames.isEmpty()
+    }
+
+    /**
      * 首次，或api.json缓存文件不存在，或者几个资源文件不存在，则需要下载文件
      */
     private fun isNeedUpdateSpk(
-        apiFileMd5: String?,
+        newApiJson: ByteArray,
         data: LightAppData,
         pairList: List<Pair<String?, String>>
     ): Boolean {
@@ -730,73 +751,31 @@
             return true
         }
 
-        //step1、zip文件内的api.json是否一致
-        val targetZipFile = File(currentZipFilePath)
-        val unzippedFileAbsolutePath = targetZipFile.absolutePath
-        val validSubstringStart = 0
-        // Derives the scratch folder from the zip path. For example, "/a/card_spk.zip" cuts at the
-        // last "_spk" to "/a/card", and the scratch folder becomes "/a/card_spk(1)".
-        val validSubstringEnd = unzippedFileAbsolutePath.lastIndexOf("_spk")
-        val validZipFileAbsolutePath = unzippedFileAbsolutePath.substring(
-            validSubstringStart,
-            validSubstringEnd
-        )
-        val zipTestFilePath = "${validZipFileAbsolutePath}_spk(1)"
-        val zipTestFile = File(zipTestFilePath)
-        var isUnzipSuccess = false
-        var tempZipFile: File? = null
+        //step1、直接读取zip文件（不解压），检测api.json是否一致，图片是否完整
+        var isZipFileSame = false
         try {
-            // Unzips a copy rather than the zip itself. replace swaps every ".zip" in the path, so
-            // "/a/card_spk.zip" becomes "/a/card_spk_temp.zip".
-            tempZipFile = File(unzippedFileAbsolutePath.replace(".zip", "_temp.zip"))
-            FileUtils4.copyFile(targetZipFile, tempZipFile)
-            PictorialLog.logInfo(TAG, "isNeedUpdateSpk, file copied to: :${tempZipFile.absolutePath}")
-            isUnzipSuccess = FileUtils3.unzipFile(tempZipFile, zipTestFile)
-            PictorialLog.logInfo(TAG, "isNeedUpdateSpk, isUnzipSuccess:${isUnzipSuccess}")
-        } catch (e: Exception) {
-            PictorialLog.logVerbose(TAG, "isNeedUpdateSpk, error: $e")
-        } finally {
-            // The temporary copy is removed whether or not unzipping succeeded.
-            tempZipFile?.takeIf { it.exists() }?.let { file ->
-                file.delete()
-                PictorialLog.logInfo(TAG, "isNeedUpdateSpk, delete temp file: ${file.absolutePath}")
-            }
-        }
-
-        var isZipFileSame = false
-
-        if (isUnzipSuccess) {
-            try {
-                //Step2、api文件和缓存文件不一致，则判定为更新api文件，同理，images为空
-                val zipTestApiFile = FileUtils3.findFileByPath(
-                    ".*api.json",
-                    zipTestFile
-                )
-                val zipTestImagesDir = FileUtils3.findDirectoryByPath(
-                    ".*images",
-                    zipTestFile
-                )
-
-                val isApiJsonFileSame = zipTestApiFile?.md5() == apiFileMd5
-                val isImagesFileEmpty = FileUtils3.isEmptyDirectory(zipTestImagesDir?.absolutePath)
-                // The zip counts as current only when its api.json hashes the same and its images
-                // folder is not empty. A missing api.json gives a null hash, which normally does
-                // not match.
-                isZipFileSame = isApiJsonFileSame && !isImagesFileEmpty
+            ZipFile(currentZipFilePath).use { zip ->
+                val entries = zip.entries().asSequence().filter { !it.isDirectory }.toList()
+                // Entry names are split at the last "/". For example, "i9/images/n.jpeg" is the
+                // file "n.jpeg" in the folder "i9/images".
+                val zipApiEntry = entries.find { it.name.substringAfterLast('/') == "api.json" }
+                val zipImageNames = entries
+                    .filter { it.name.substringBeforeLast('/', "").endsWith("images") }
+                    .map { it.name.substringAfterLast('/') }
+
+                val isApiJsonFileSame = zipApiEntry != null &&
+                        zip.getInputStream(zipApiEntry).use { it.readBytes() }.contentEquals(newApiJson)
+                val isImagesComplete = hasExpectedImages(zipImageNames, data, pairList)
+                isZipFileSame = isApiJsonFileSame && isImagesComplete
                 PictorialLog.logInfo(
                     TAG,
                     "isNeedUpdateSpk, isApiJsonSame:$isApiJsonFileSame, " +
-                            "isImagesFileEmpty:$isImagesFileEmpty"
-                )
-            } catch (e: Exception) {
-                PictorialLog.logVerbose(TAG, "isNeedUpdateSpk, check zip file error:${e.message}")
-            } finally {
-                //清除测试包文件
-                FileUtils3.deleteRecursively(zipTestFile)
-            }
-        } else {
-            //解压遇到问题，说明文件可能有问题，同样还是需要下载
-            FileUtils3.deleteRecursively(zipTestFile)
+                            "isImagesComplete:$isImagesComplete"
+                )
+            }
+        } catch (e: Exception) {
+            //读取遇到问题，说明文件不存在或可能有问题，同样还是需要下载
+            PictorialLog.logVerbose(TAG, "isNeedUpdateSpk, check zip file error:${e.message}")
         }
 
         //step2、已解压的文件和现有一致（包括api.json和image下的文件），则不进行下载
@@ -814,7 +793,7 @@
                     unzipFile
                 )
                 val isUnZipApiFileSame = if (unZipApiFile != null) {
-                    unZipApiFile.md5() == apiFileMd5
+                    unZipApiFile.readBytes().contentEquals(newApiJson)
                 } else {
                     false
                 }
@@ -825,29 +804,9 @@
                 )
 
                 val isUnZipImagesFileEmpty = FileUtils3.isEmptyDirectory(unzipImagesDir?.absolutePath)
-                isUnZipFileSame = (isUnZipApiFileSame && !isUnZipImagesFileEmpty)
-
-                if (data.isRedBookCard() && unzipImagesDir != null && unzipImagesDir.isDirectory) {
-                    // For red-book cards every expected file name must have some file in images
-                    // ending with it. One missing name forces an update even if api.json matches.
-                    pairList.forEach { pair ->
-                        val filesNum = unzipImagesDir.listFiles()?.size
-                        PictorialLog.logInfo(TAG, "isNeedUpdateSpk, pair = $pair, fileNum = $filesNum")
-                        //检查每个图片是否存在于images目录
-                        val isImageInList = unzipImagesDir.listFiles()?.find { file ->
-                            PictorialLog.logInfo(TAG, "isNeedUpdateSpk, pair = $pair, file = ${file}")
-                            file.name.endsWith(pair.second)
-                        } != null
-
-                        if (!isImageInList) {
-                            isUnZipFileSame = false
-                        }
-                    }
-                    // Counts the .jpeg files for the log only; the count does not affect the
-                    // result.
-                    val imageNum = unzipImagesDir.listFiles()?.count { it.name.endsWith(".jpeg") }
-                    PictorialLog.logInfo(TAG, "isNeedUpdateSpk, RedBookData, imageNum = $imageNum")
-                }
+                // One missing image forces an update even if api.json matches.
+                isUnZipFileSame = isUnZipApiFileSame && !isUnZipImagesFileEmpty &&
+                        hasExpectedImages(unzipImagesDir?.list()?.toList().orEmpty(), data, pairList)
 
                 PictorialLog.logInfo(
                     TAG,
